In the chart label outline, a label that shows only an icon, or whose text is blank, has a position number with nothing useful after it, so several such labels are hard to tell apart. Identify them by their tooltip or image description when they have one. Labels with visible text should read as they do now.

Each outline node is built from its position, a colon and the result of `reduceText` on the `JLabel`'s text. That text is the only source of the description. A chart label can carry just an icon, or text made only of spaces, and then the node tells the user nothing beyond its number. With two or three of these in a chart, picking the right one means clicking through them.

A `JLabel` often already holds something that identifies it: a tooltip, or an `ImageIcon` whose description was set explicitly or taken from the file name it was loaded from. I put the choice in a small private helper and keep the call to `reduceText` around its result, so a long tooltip or path goes through the same treatment as ordinary text. The tooltip comes first because somebody wrote it for people to read, while an icon description may be just a path. I considered a fixed placeholder such as "empty", but every blank label would still look the same, and the wording would need translating.

With a label at position 0 whose text is empty and whose tooltip is "Peak load", the present line passes the empty string on, so the node is probably just "0: ". The new line passes "Peak load", giving "0: Peak load", assuming `reduceText` leaves such a short string alone. A label at position 1 with the text "Maximum" and any tooltip at all still passes "Maximum", exactly as now.

Blank tooltips and blank descriptions are skipped, and an icon that is not an `ImageIcon` offers no description to use. If nothing helps, the helper returns the original text, null included, so `reduceText` receives what it receives today. Numbering and the label handed to `setNode` do not change. A test should pin the order of preference, the whitespace-only case, the icon-only case with null text, and that a label with real text ignores its tooltip.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,6 +21,27 @@
 	private JCChart	target	= null;
 		
 	public String[] getOutlineDesc() { return labelOutline; }
+
+	/**
+	 * Returns the text that identifies a label in the outline. A label with blank
+	 * text is described by its tooltip or, failing that, its image description.
+	 */
+	private String describeChartLabel(JLabel c) {
+		String	text	= c.getText();
+		if (text == null || text.trim().length() == 0) {
+			String	tip	= c.getToolTipText();
+			if (tip != null && tip.trim().length() > 0) {
+				return tip;
+			}
+			if (c.getIcon() instanceof ImageIcon) {
+				String	desc	= ((ImageIcon)c.getIcon()).getDescription();
+				if (desc != null && desc.trim().length() > 0) {
+					return desc;
+				}
+			}
+		}
+		return text;
+	}
 
 	/**
 	 * Returns the chart being customized.
@@ -47,7 +69,7 @@
 					JCChartLabel label	= (JCChartLabel)iter.next();
 					JComponent	c	= label.getComponent();
 					if (c != null && c instanceof JLabel ) {
-						String	s	= reduceText(((JLabel)c).getText());
+						String	s	= reduceText(describeChartLabel((JLabel)c));
 						setNode(tree.getRoot(), "" + i + ": " + s, i, label);
 					}
 					i++;
